Sections can carry a name, colour, order and active flag, but there is no way to give one its own icon. getIconUrl returns an empty string for every section no matter what the app is configured with, so the drawer entries that ask a section for its icon never get one. Sections should be able to hold an icon address, hand it back without stray surrounding whitespace, and let callers ask whether one is set at all. A section with no icon must keep giving an empty string, exactly as today, so nothing that reads the icon now breaks.

Right now getIconUrl builds a local string set to the empty literal and returns it unchanged, and its comment says as much: it returns an empty string for every section. There is no field behind it and no setter, so whatever the app configuration says about a section's icon has nowhere to go. The main presenter already passes descendantSection.getIconUrl() along when it builds drawer entries, so the call site is wired up and only the model is missing the data.

The need is to give Section an icon address the same way it already has a colour: a package-private field next to color, a public setter, and a getter that does light normalisation on read. I keep the field package-private and unannotated like id, name, order and color, so whatever fills the other fields, probably reflection-based JSON mapping given the bare fields and setters, can fill this one the same way. The name iconUrl matches the existing getter, which keeps the getter/setter pair conventional.

On read I mirror what getColor does in spirit but much more gently. The colour gets reshaped into a hash-prefixed hex string; an address has no such canonical form, so the only normalisation I apply is trimming surrounding whitespace, which is the one thing getValidColor also does at the end. A null field yields the empty string, so the contract callers depend on today, never null, still holds. I deliberately do not try to validate or rewrite the address, because the class has no knowledge of where icons live and inventing a base path would be guessing.

I also add hasIconUrl, parallel to hasColor and hasName, so a caller can decide whether to draw an icon or fall back to a default without comparing against the empty string itself. I define it in terms of the trimmed value: a string of only spaces counts as unset. That differs slightly from hasColor, which looks at the raw field length, but for an address a blank value carries no meaning, and basing it on getIconUrl keeps the check and the getter from disagreeing.

For examples: with iconUrl never set, getIconUrl returns "" today and still returns "" afterwards, and hasIconUrl is false. With iconUrl set to "  icons/news.png ", today the getter ignores it entirely and returns ""; afterwards it returns "icons/news.png" and hasIconUrl is true. With iconUrl set to "   ", the getter returns "" and hasIconUrl is false.

The comments need to follow. The getIconUrl comment claiming an empty string for every section becomes false and is rewritten to describe the trimmed address with the empty-string fallback. The class header lists what a section is described by and how colour is handled on read, so I add the icon address and its trimming there too. The new field gets a short comment saying null means no icon.

Nothing else moves. The default constructor stays implicit, so new Section() in Design still compiles and gives a section with no icon. The id constants, the is* checks, getColor and hasColor are untouched. If section data is mapped from a server response, a key matching iconUrl would now be picked up where it was silently dropped before; that is the point of the change, and probably needs checking against what the configuration actually sends, but no stored format changes because the class only reads.

A test should pin down that a fresh section returns "" and reports no icon, that a padded address comes back trimmed with hasIconUrl true, that an all-whitespace address reads as "" with hasIconUrl false, and that setting null after a real value brings the getter back to "".

@@ -1,8 +1,8 @@
 /*
- * Describes one app section by numeric id, name, active flag, order and colour, and names the
- * section kinds through the static id constants. Design looks sections up by these ids, and each
- * is* check compares getId() with one constant. The colour is stored as given and normalised on
- * read by getValidColor.
+ * Describes one app section by numeric id, name, active flag, order, colour and icon address,
+ * and names the section kinds through the static id constants. Design looks sections up by these
+ * ids, and each is* check compares getId() with one constant. The colour is stored as given and
+ * normalised on read by getValidColor; the icon address is stored as given and trimmed on read.
  */
 package com.valteno.creatuaplicacion.global.model;
 
@@ -59,6 +59,11 @@
     int order;
 
     String color;
+
+    /**
+     * Address of the section's own icon as configured for the app; null when none is set.
+     */
+    String iconUrl;
 
     public long getId() {
         return id;
@@ -218,13 +223,29 @@
     }
 
     /**
-     * Returns an empty string for every section.
+     * Returns the configured icon address with surrounding whitespace trimmed, or an empty string
+     * when the section has no icon, so callers never get null.
      */
     public String getIconUrl() {
 
         String url = "";
 
+        if (iconUrl != null) {
+            url = iconUrl.trim();
+        }
+
         return url;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Looks at the trimmed address, so a value made only of whitespace counts as unset.
+     */
+    public boolean hasIconUrl() {
+        return getIconUrl().length() > 0;
     }
 
     public boolean hasName() {
